The merchant request builders fail silently or obscurely when given bad input. If the configured default server URL is empty or lacks its trailing slash, the endpoint path is glued straight onto it and the request goes to a malformed address. NaN or out-of-range coordinates, a non-positive product id, or a negative page number or non-positive page size are sent to the server as they are. Any resulting failure then surfaces far from its cause. Each method should refuse such input up front, with a message that names the bad value, the reason and, for the server URL, the endpoint involved.

Every method in this class starts the same way today. It takes SettingsHolder's default server URL, wraps it in a StringBuilder and appends a fixed path such as "proxy/tyk/merchantprx.showProductDetail/?". The header comment says the base URL "is expected to end with a slash", but nothing checks this. If the configured URL ends in something like "api" with no slash, the result contains "apiproxy/tyk/merchantprx...". That is a different path on the server, and whatever ApiRequest gets back is a confusing failure with no hint that the configuration is at fault. An empty URL is no better: the request goes to a bare relative path. A null URL probably makes the StringBuilder constructor throw a bare NullPointerException.

The numeric arguments are appended without checks as well. getNearbyProducts appends longitude and latitude with Java's double formatting. A NaN coordinate from a location object that never got filled in becomes "&latitude=NaN". A longitude of 200 is sent as "&longitude=200.0", and the query then silently finds nothing. getProductDetail appends productId as it comes, so an order whose product id was never set asks for "productId=0". The paginated methods pass pageNo and pageSize through unchecked, and a page size of zero or less cannot produce a meaningful page.

The server URL check belongs in one place, because all five methods build the prefix in the same way. I plan a private helper that takes the context and the endpoint path. It reads the URL once and throws IllegalStateException if the URL is empty or does not end with "/", and the message includes the URL and the endpoint. It then returns a StringBuilder with the endpoint already appended. IllegalStateException fits, since the fault lies in the configuration and not in anything the caller passed. Naming the endpoint tells whoever reads the stack trace which call tripped over it.

I considered adding the missing slash silently instead of rejecting the URL. That would change the address a misconfigured install talks to. This task is about making failures clear, not about changing where requests go. It would also hide a settings problem that other code reading the same URL probably shares. Rejecting the URL keeps behaviour identical for every correctly configured install. For those installs the helper returns exactly the string the old code built.

I also considered returning an error ApiResult instead of throwing. The class never builds an ApiResult itself, though. It only passes back what ApiRequest returns, and I would have to guess at the shape of an error result. Unchecked exceptions with precise messages are the honest option here. Callers run these calls from fragments and activities, probably in background loaders, and a clear exception there is easier to trace than an empty list.

For argument checks, I add a small paging helper. It rejects a negative pageNo and a pageSize of zero or less with IllegalArgumentException, naming the parameter and its value. I do not reject pageNo 0. The code gives no sign whether pages are numbered from 0 or 1. Every caller I know of passes 20 as the page size, and tests pass pages 1, 2 and 3. Some fragments pass a page counter whose starting value I have not checked, so it probably starts at 1, but allowing 0 is the safe bound. A negative page is wrong under either numbering. All three paginated methods call the paging helper before building the URL, so a bad argument is reported even when the configuration is also broken.

getNearbyProducts gets range checks: longitude must lie in [-180, 180] and latitude in [-90, 90]. The comparisons are written so that NaN fails them explicitly through Double.isNaN, and infinities fall outside the range anyway. The message gives the value, so a NaN shows up as "latitude must be within [-90, 90], was NaN". getProductDetail rejects productId of zero or less. Stored ids are presumably positive, and sending 0 can only ask the server for a product that does not exist.

What stays unchanged matters just as much. getFilteredProducts documents that themeId and sortId2 of zero or less mean "no filter", and callers pass -1 for both, so those stay untouched. Empty province and name are still skipped rather than rejected. searchProducts keeps its encoding and key names. For example, with a base URL ending in a slash, getFilteredProducts(context, null, null, 0, 0, 1, 20) builds the same URL as before: "...getPaginationProductInfoByParam/?pageNo=1&pageSize=20&status=1&sort1=1&isValid=1". With a base URL lacking the slash, the same call now throws IllegalStateException quoting that URL and the endpoint path, instead of requesting "...apiproxy/tyk/...".

The class header comment no longer holds once the slash is enforced, so I rewrite it to say that a missing or unslashed base URL is rejected and that arguments are validated. The getNearbyProducts javadoc gains a sentence on the coordinate ranges. The new helper gets a short comment on why it exists.

A test should pin down several things. With a properly slashed URL, each method produces the same string it does today. A URL without a trailing slash yields IllegalStateException whose message contains the endpoint. getNearbyProducts with Double.NaN or 181 for longitude throws IllegalArgumentException naming longitude. getProductDetail with 0 throws. getFilteredProducts with pageSize 0 throws, while pageNo 0 and themeId -1 are still accepted.

@@ -1,10 +1,13 @@
 /*
  * Builds merchant-proxy request URLs on the configured default server and hands each one to
  * ApiRequest with the parser its reply needs. Each method starts from SettingsHolder's default
- * server URL and appends a fixed endpoint path ending in "/?", so the base URL is expected to end
- * with a slash. Three methods share the paginated product endpoint and differ only in the filters
- * they add. Free text goes through UrlUtils.encodeUrl, while numbers are appended as Java formats
- * them.
+ * server URL and appends a fixed endpoint path ending in "/?", so the base URL must end with a
+ * slash; an empty or unslashed base URL is rejected with an IllegalStateException naming the
+ * endpoint before any request is made. Three methods share the paginated product endpoint and
+ * differ only in the filters they add. Free text goes through UrlUtils.encodeUrl, while numbers
+ * are appended as Java formats them. Arguments that cannot form a valid query (bad coordinates,
+ * non-positive product ids, negative pages, non-positive page sizes) fail with an
+ * IllegalArgumentException that names the offending value.
  */
 package cn.ralvonex.travel.api;
 
@@ -23,20 +26,47 @@
 
     static String TAG = MerchantApi.class.getSimpleName();
 
+    /**
+     * Starts a request URL from the default server URL followed by the endpoint path. Fails with
+     * an IllegalStateException naming the endpoint when no server URL is configured or when it
+     * lacks the trailing slash the endpoint paths rely on, instead of requesting a malformed address.
+     */
+    private static StringBuilder startUrl(Context context, String endpoint) {
+        String serverUrl = SettingsHolder.getSettings(context).getDefaultServerUrl();
+        if (TextUtils.isEmpty(serverUrl))
+            throw new IllegalStateException("No default server URL configured, cannot call " + endpoint);
+        if (!serverUrl.endsWith("/"))
+            throw new IllegalStateException("Default server URL \"" + serverUrl
+                    + "\" must end with '/' to call " + endpoint);
+        return new StringBuilder(serverUrl).append(endpoint);
+    }
+
+    private static void checkPaging(int pageNo, int pageSize) {
+        if (pageNo < 0)
+            throw new IllegalArgumentException("pageNo must not be negative, was " + pageNo);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+    }
+
     public static ApiResult getMerchantSearchItems(Context context) {
-        StringBuilder builder = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl()).append(
-                "proxy/tyk/merchantprx.getMerchantSearchItems/?");
+        StringBuilder builder = startUrl(context, "proxy/tyk/merchantprx.getMerchantSearchItems/?");
 
         return ApiRequest.requestObject(context, builder.toString(), CityListBo.CREATOR);
     }
 
     /**
      * Coordinates use Java's double formatting, so 116.4 appears as "116.4", while a value like
-     * 0.0001 would appear in exponent form as "1.0E-4".
+     * 0.0001 would appear in exponent form as "1.0E-4". A longitude outside [-180, 180] or a
+     * latitude outside [-90, 90], including NaN, is rejected with an IllegalArgumentException.
      */
     public static ApiResult getNearbyProducts(Context context, double longitude, double latitude, int pageNo, int pageSize) {
-        StringBuilder builder = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl()).append(
-                "proxy/tyk/merchantprx.getPaginationProductInfoByParam/?");
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("longitude must be within [-180, 180], was " + longitude);
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude must be within [-90, 90], was " + latitude);
+        checkPaging(pageNo, pageSize);
+
+        StringBuilder builder = startUrl(context, "proxy/tyk/merchantprx.getPaginationProductInfoByParam/?");
 
         builder.append("pageNo=").append(pageNo);
         builder.append("&pageSize=").append(pageSize);
@@ -52,15 +82,16 @@
     }
 
     public static ApiResult getProductDetail(Context context, int productId) {
-        StringBuilder builder = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl()).append(
-                "proxy/tyk/merchantprx.showProductDetail/?");
+        if (productId <= 0)
+            throw new IllegalArgumentException("productId must be positive, was " + productId);
+        StringBuilder builder = startUrl(context, "proxy/tyk/merchantprx.showProductDetail/?");
         builder.append("productId=").append(productId);
         return ApiRequest.requestObject(context, builder.toString(), ProductDetail.FACTORY);
     }
 
     public static ApiResult searchProducts(Context context, String poiName, int pageNo, int pageSize) {
-        StringBuilder builder = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl())
-                .append("proxy/tyk/merchantprx.getPaginationProductInfoByParam/?");
+        checkPaging(pageNo, pageSize);
+        StringBuilder builder = startUrl(context, "proxy/tyk/merchantprx.getPaginationProductInfoByParam/?");
         builder.append("pageNo=").append(pageNo);
         builder.append("&pageSize=").append(pageSize);
         builder.append("&status=1&sort1=1&isValid=1");
@@ -77,8 +108,8 @@
      * "...&isValid=1&country=Yunnan&theme=3".
      */
     public static ApiResult getFilteredProducts(Context context, String province, String name, int themeId, int sortId2, int pageNo, int pageSize) {
-        StringBuilder builder = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl());
-        builder.append("proxy/tyk/merchantprx.getPaginationProductInfoByParam/?");
+        checkPaging(pageNo, pageSize);
+        StringBuilder builder = startUrl(context, "proxy/tyk/merchantprx.getPaginationProductInfoByParam/?");
         builder.append("pageNo=").append(pageNo);
         builder.append("&pageSize=").append(pageSize);
 
